The user search screen gets confused when searches overlap. Every search reply is shown when it arrives and every reply hides the spinner, whether or not it belongs to the latest request. If someone types "cook" and then "cooks", a slow answer for "cook" can replace the "cooks" results, or hide the spinner while "cooks" is still loading. Scrolling while a page is loading can also request the same next page again. Only the most recent search should reach the screen, and no further page should be requested while one is still outstanding.

Today `search` does the same thing every time it runs with a view attached and a connection. It shows loading, builds a `ParamsSearch` through `createRequest`, and hands SearchManager two callbacks. `SearchResultCallback` passes the `SearchResponse` and the requested page to `showUsersPage`. `HideLoadingAction` calls `hideLoading` on the view. Neither callback knows which request it belongs to, so any reply that comes back is applied to the screen unconditionally.

The presenter sends a new request whenever the fragment calls `search` with the current text, and searches on a typing screen naturally overlap. Nothing guarantees that replies come back in the order the requests went out. Take a first-page search for "cook" followed by one for "cooks". Suppose the "cook" reply is slower. The screen first gets `showUsersPage(cooksData, 1)` and then `showUsersPage(cookData, 1)`, so the list ends up showing results for text that is no longer in the box. The spinner has a related problem. The "cook" `HideLoadingAction` can fire while "cooks" is still in flight and hide the indicator for a request that has not finished.

`searchNextPage` has a smaller version of the same gap. Its only check is that `pagination` is non-null and `getNextPage()` is above 1. A scroll listener will probably call it several times while the page-2 request is still pending. Each call passes the same pagination with `nextPage` 2, so each one starts another request, and `showUsersPage(data, 2)` can end up appending page 2 more than once. It can also fire while a fresh first-page search for new text is pending. In that case it combines the new text with the old query's pagination and asks for page 3 of a query whose page 1 has not even arrived.

I want the presenter to know which request is current. I'll give each search a number, taken when the request is actually sent. The presenter keeps the latest number and a flag saying whether that search is still waiting. Both callbacks carry their number back. When they fire, they ask the presenter whether the number is still the latest. A reply from a superseded search is dropped entirely, with no `showUsersPage` and no `hideLoading`. A reply from the latest search clears the pending flag and goes to the view as before. `searchNextPage` then refuses to start anything while the flag is set.

One alternative is to cancel the older call. That is not possible here, because SearchManager takes Kotlin callbacks and returns nothing I could cancel. Another is to compare the search text carried in the reply with the current text. That fails when the same text is searched twice, and it says nothing about page order. A plain counter is cheap and covers every case. It also keeps the view contract exactly as it is, and that matters because `SearchUsersView` and the fragment live elsewhere and must keep compiling unchanged.

The number has to be taken inside the view action, after the `isInternetConnected` check. That way an offline call, or a call made with no view attached, sends nothing and also supersedes nothing. The search already on screen stays current, which fits the existing comment that an offline action shows nothing and sends nothing. I will extend that comment to say so.

The two callbacks are static nested classes. Instead of turning them into inner classes, I'll give them a reference to the presenter and their search number, and they will call a private method on the presenter. Nested classes can reach private members of the outer class, so the bookkeeping stays in one place. The method returns whether the number is still the latest. If it is, the method also clears the pending flag. This has to be idempotent, because the success callback and the hide-loading callback may both fire for the same request. The two lambdas passed to SearchManager are probably a result callback and a completion callback. Whichever runs first clears the flag, and the second still sees the same latest number, so it still updates the view. The page from the latest search reaches `showUsersPage` and the spinner is hidden, exactly as now.

I am not entirely sure whether SearchManager calls the second lambda after every request or only on failure. Either way, the new logic clears the pending flag on whichever callback comes first, so a successful page unblocks `searchNextPage` even when no hide callback follows. If SearchManager ever invoked neither callback, the flag would stay set and next-page loading would stop. Any fresh `search` call still takes a new number and starts over, so typing again recovers the screen.

Retrofit-style callbacks and `ifViewAttached` actions on Android run on the main thread, which is almost certainly true here too. So plain `int` and `boolean` fields need no synchronization. The counter could in principle overflow, but only after billions of searches, and equality comparison keeps working after wrap-around anyway.

`searchFirstPage` and `search$default` need no change. They still route through `search` with page 1, and `search` now does the numbering. The follow and reject paths are unrelated and stay untouched. The fragment still calls `search(lastSearchText)`, `searchNextPage` and the constructor the same way. What changes for it is only that stale pages no longer arrive and that duplicate next-page calls during loading become no-ops.

Comments have to follow the new behaviour. The class header says the callbacks pass the page to `showUsersPage` and hide loading, and that `searchNextPage` runs whenever the pagination names a later page. Both are no longer the whole truth. The javadocs on the two callback classes describe unconditional behaviour. The comment inside `searchNextPage` gives examples such as a `nextPage` of 3 searching page 3, which now only holds when nothing is pending.

For the two example inputs the outcome becomes clear. "cook" gets number 1 and "cooks" gets number 2. When the late "cook" reply arrives, number 1 is no longer the latest, so both of its callbacks return without touching the view. The list keeps the "cooks" results and the spinner stays up until "cooks" itself finishes. In the scrolling case, the first `searchNextPage` with `nextPage` 2 sets the pending flag. Further calls with the same pagination return immediately until the page-2 reply clears it. The next call after that sees the updated pagination, for example `nextPage` 3, and asks for page 3 once.

A test should pin down the ordering rules with a fake SearchManager that captures the callbacks. The first case: two searches, then invoking the first search's result and hide callbacks, must not reach `showUsersPage` or `hideLoading`, while the second search's callbacks must. The second case: `searchNextPage` called twice before any callback should send one request, and after the result callback runs a third call should send again. The third case: an offline `search` should leave an earlier pending search's callbacks effective. The last case: running both callbacks of the current search in either order should produce exactly one `showUsersPage` and one `hideLoading`, matching today's behaviour for a single uncontested search.

@@ -2,9 +2,12 @@
  * Drives the user search screen along with the follow and reject buttons on its results. Interest
  * and profession lookups and searches run as view actions against a SearchUsersView. A search asks
  * the view for a ParamsSearch, shows loading and sends a "users" query to SearchManager, whose
- * callbacks pass the page to showUsersPage and hide loading. searchFirstPage and searchNextPage
- * both go through search: the first uses the default-argument bridge with page 1, and the second
- * runs only when the pagination names a page after the first. Follow and reject calls skip the
+ * callbacks pass the page to showUsersPage and hide loading. Every sent search supersedes the
+ * ones before it: callbacks of an older search are dropped, so a slow earlier reply can neither
+ * replace newer results nor hide the loading indicator of a newer request. searchFirstPage and
+ * searchNextPage both go through search: the first uses the default-argument bridge with page 1,
+ * and the second runs only when the pagination names a page after the first and no search is
+ * still waiting for its reply. Follow and reject calls skip the
  * view and go straight to AccountManager and ApiUtils when connected.
  */
 package app.search.users;
@@ -49,6 +52,18 @@
     @NotNull
     public final Context activityContext;
 
+    /**
+     * Number of the latest search sent to SearchManager. Each sent search takes the next number,
+     * and callbacks built for any older number are ignored.
+     */
+    private int latestSearchId;
+
+    /**
+     * True from the moment the latest search is sent until the first of its callbacks runs.
+     * While it is set, searchNextPage does not start another request.
+     */
+    private boolean searchPending;
+
     public SearchUsersPresenter(@NotNull Context activity) {
         super(activity);
         activityContext = activity;
@@ -84,7 +99,8 @@
 
     /**
      * Unlike the posts presenter, connectivity is checked inside the view action, so without a
-     * connection the action still runs but shows nothing and sends nothing.
+     * connection the action still runs but shows nothing and sends nothing. Such a call also takes
+     * no search number, so a search already waiting for its reply stays the current one.
      */
     @JvmOverloads
     public final void search(@NotNull final String searchText, final int page) {
@@ -92,12 +108,17 @@
             @Override
             public final void run(@NotNull SearchUsersView it) {
                 if (isInternetConnected()) {
+                    // Taking the number here makes every earlier search stale, even one whose
+                    // reply is still on its way.
+                    int searchId = startSearch();
                     it.showLoading();
                     // The literal "users" is passed as the search type; the posts presenter passes
                     // "posts" to the same SearchManager call.
                     String requestType = "users";
                     ParamsSearch request = it.createRequest(searchText, page);
-                    SearchManager.Companion.search(requestType, request, new SearchResultCallback(it, page), new HideLoadingAction(it));
+                    SearchManager.Companion.search(requestType, request,
+                            new SearchResultCallback(SearchUsersPresenter.this, it, searchId, page),
+                            new HideLoadingAction(SearchUsersPresenter.this, it, searchId));
                 }
             }
         });
@@ -105,14 +126,19 @@
 
     /**
      * No-argument Kotlin callback handed to SearchManager; invoking it hides the loading indicator
-     * on the view it was built with.
+     * on the view it was built with, but only while its search is still the latest one, so an
+     * older reply cannot hide the indicator of a newer request.
      */
     private static final class HideLoadingAction extends Lambda implements Function0 {
+        private final SearchUsersPresenter presenter;
         private final SearchUsersView view;
-
-        HideLoadingAction(SearchUsersView view) {
+        private final int searchId;
+
+        HideLoadingAction(SearchUsersPresenter presenter, SearchUsersView view, int searchId) {
             super(0);
+            this.presenter = presenter;
             this.view = view;
+            this.searchId = searchId;
         }
 
         @Override
@@ -122,26 +148,35 @@
         }
 
         public final void invokeHideLoading() {
-            this.view.hideLoading();
+            if (this.presenter.finishSearch(this.searchId)) {
+                this.view.hideLoading();
+            }
         }
     }
 
     /**
      * Keeps the requested page, so showUsersPage can tell where the SearchResponse belongs, for
-     * example page 1 versus a later page.
+     * example page 1 versus a later page. It also keeps the search number, and a response that
+     * arrives after a newer search was sent is dropped instead of shown.
      */
     private static final class SearchResultCallback extends Lambda implements Function1 {
+        private final SearchUsersPresenter presenter;
         private final SearchUsersView view;
+        private final int searchId;
         private final int page;
 
-        SearchResultCallback(SearchUsersView view, int page) {
+        SearchResultCallback(SearchUsersPresenter presenter, SearchUsersView view, int searchId, int page) {
             super(1);
+            this.presenter = presenter;
             this.view = view;
+            this.searchId = searchId;
             this.page = page;
         }
 
         public final void invoke(@NotNull SearchResponse data) {
-            this.view.showUsersPage(data, this.page);
+            if (this.presenter.finishSearch(this.searchId)) {
+                this.view.showUsersPage(data, this.page);
+            }
         }
 
         @Override
@@ -154,6 +189,30 @@
     @NotNull
     public final Context getContext() {
         return this.activityContext;
+    }
+
+    /**
+     * Marks a new search as sent and returns its number. Every search with a lower number becomes
+     * stale from this point on.
+     */
+    private int startSearch() {
+        latestSearchId++;
+        searchPending = true;
+        return latestSearchId;
+    }
+
+    /**
+     * Called by both callbacks of a search. Returns false for a stale search, whose callbacks must
+     * leave the view alone. For the latest search it clears the pending mark and returns true;
+     * calling it again for the same search keeps returning true, so the result and the
+     * hide-loading callback both still reach the view.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searchPending = false;
+        return true;
     }
 
     public final void onFollowButtonClick(int userId, int relationStatus) {
@@ -166,9 +225,15 @@
     }
 
     public final void searchNextPage(@NotNull String lastSearchText, @Nullable Metadata.Pagination pagination) {
-        // Searches only when pagination exists and its next page is above 1. A nextPage of 3
-        // searches page 3, while null pagination or a nextPage of 0 or 1 does nothing, so page 1
-        // is reached only through searchFirstPage or search.
+        // Searches only when pagination exists, its next page is above 1 and no search is still
+        // waiting for its reply. A nextPage of 3 searches page 3 once, while null pagination or a
+        // nextPage of 0 or 1 does nothing, so page 1 is reached only through searchFirstPage or
+        // search. Calls made while a page is loading are ignored, which keeps repeated scroll
+        // events from requesting the same page twice and keeps an old query's pagination from
+        // being applied to a new query whose first page has not arrived yet.
+        if (searchPending) {
+            return;
+        }
         if (pagination != null && pagination.getNextPage() > 1) {
             search(lastSearchText, pagination.getNextPage());
         }
